The crew-news screen always opens on the first category, cinema films. A caller that already knows which category the user wants, such as TV dramas or web series, cannot send the user straight there. The screen should accept an optional category in its launching intent, using the same "1"–"5" type values the pages use, and open on that tab. Launches without it must behave as today.

Right now initView attaches a TabPagerAdapter to the ViewPager, binds the PagerSlidingTabStrip with setViewPager, and styles the strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "院线电影" tab. The intent is only used when the search button starts SearchActivity. Any entry point that means "show web dramas" has to land on cinema films and leave the user to swipe. The HomeFragment launch passes no extras, so whatever I add must do nothing when the extra is missing.

The natural key for choosing a category is the type value the adapter already gives each page: getItem sets "type" to position + 1 as a string, "1" through "5". If the extra uses those same strings, a caller that has a JuzuMsgFragment type can pass it through unchanged, and the mapping back to a page is simply value − 1. I will not reuse the plain "type" key. The search intent already uses "type" with an int and a meaning of its own, and a second meaning under the same name would be confusing. Instead I add a public constant key, "tab_type", next to TITLES so callers can refer to it. A raw position index would also work, but it would tie callers to tab order instead of to the category ids the fragments already use.

A small private helper reads the extra and returns a safe position. A missing value returns 0. Text that does not parse returns 0, with the NumberFormatException caught. A value outside 0 to TITLES.length − 1 after subtracting one also returns 0. Surrounding whitespace is trimmed before parsing. Bounding by TITLES.length rather than a literal 5 keeps the check tied to getCount, so a page that does not exist is never requested and getItem never returns its null fallback.

initView calls setCurrentItem only when the position is above 0, with smoothScroll false, after setViewPager has bound the strip. The strip probably follows the pager through its page listener, so the indicator and selected text color should land on the right tab. That still needs checking on a device, because the strip may not update before its first layout. FragmentPagerAdapter creates the chosen page and its neighbours, and the empty destroyItem keeps them. So starting on a later tab only changes which fragments get built first.

Some examples. With no extra, as HomeFragment launches it, the helper returns 0, no setCurrentItem happens, and the screen opens on cinema films just as it does now. With tab_type "4", today the screen still shows position 0. Afterwards it opens at position 3, the web drama page whose fragment has type "4". With "7" or "abc" the result is 0, same as now. A Robolectric test should open the activity with "4" and assert that the pager's current item is 3. It should also open it with no extra and with "9" and assert 0 in both cases.

@@ -33,6 +33,12 @@
 			"其他"
 	};
 
+	/**
+	 * Optional string extra choosing the tab shown first. Takes the same values ("1" to "5") that
+	 * the pages get as their type argument; anything else, or no extra, opens the first tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tab_type";
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private JuzuMsgFragment onlineFilmFragment; //院线电影
@@ -59,7 +65,32 @@
 
 		tabStrip.setViewPager(viewPager);
 
+		int initialPosition = getInitialTabPosition();
+		if (initialPosition > 0) {
+			viewPager.setCurrentItem(initialPosition, false);
+		}
+
 		setupTabStrip();
+	}
+
+	/**
+	 * Maps the tab type extra to a page position (type minus one). A missing, non-numeric or
+	 * out-of-range value gives 0.
+	 */
+	private int getInitialTabPosition() {
+		String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+		if (tabType == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(tabType.trim()) - 1;
+			if (position >= 0 && position < TITLES.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the first tab.
+		}
+		return 0;
 	}
 
 	@Override
